Users who may validate NC records never see records that are still waiting for an NC validation in the finished list. For them, the ALL and NC filters always leave those records out. That suits the everyday screen, but some entry points, such as a supervisor's overview, need to show every finished record regardless of the user's rights.

The finished list should be able to be opened with an option that keeps those records visible for every user. The default behaviour stays exactly as it is, so existing screens do not change.

Today `getStates` decides which record states the load task asks for. It reads the session user and asks `RecordHelper.isUserCanValidateNC` whether that user may validate NC records. It then picks a state set from `mTypeFilter`:

- ALL and ALL_DATE give `getFinishedWithoutToValidateStates()` for a validator and `getFinishedStates()` otherwise.
- NC and NC_DATE give `getFinishedOnFailureWithoutToValidateStates()` for a validator and `getFinishedOnFailureStates()` otherwise.
- C and C_DATE always give `getFinishedOnSuccessStates()`.

So the user's rights alone decide whether records awaiting validation appear. No caller can ask for them.

That is the gap. The fragment has a single behaviour, bound to who is logged in. A screen that wants the complete finished history has no way to get it from this class, short of duplicating it. The rule that validators do not see to-validate records here probably exists because those records are handled elsewhere for them. That makes sense as a default, but not as the only option.

I want the choice fixed when the fragment is created, and kept for its whole life. Fragment arguments are the natural carrier on Android. The framework restores them when the fragment is recreated after rotation or process death, so I do not need any `onSaveInstanceState` handling. I will add a `Bundle` key and a static factory that builds the fragment with that key set. A fragment made with the implicit no-argument constructor has no arguments, and reading the option then yields false. Every existing way of creating the fragment therefore keeps today's behaviour.

I considered a field with a public setter instead, but a plain field is lost when the system recreates the fragment. Re-applying it later would mean a refresh after the first load had already used the wrong states.

I also considered overriding `onCreate` to copy the argument into a field. That adds a lifecycle override for no gain, since `getStates` runs every time a load starts and can simply read the arguments there. A small protected method, `isIncludingRecordsToValidate`, does that read. It checks `getArguments()` for null and falls back to false, so a subclass or test can also override it.

Inside `getStates`, the option means the user's rights no longer matter. When it is set, I skip the session user lookup entirely. That saves a call into `SessionApplication` and `RecordHelper` on every load, and it also means a missing session user can no longer log the "No user in session" error for a screen that does not care.

When the option is off, the try/catch stays exactly as it is, with the same logged `PlatformException` code 60 and the same fallback to false.

The local `isUserCanValidate` is really used as "should the to-validate states be hidden". With the option on, it is no longer just the user's right. I rename it to `hideRecordsToValidate` so the two ternaries read truthfully, and rewrite the comments around it. The old comment says validators always get the sets without to-validate states, which becomes false once the option exists. The file's header comment also says `getStates` uses whether the session user may validate NC records; it needs a sentence about the option.

Two examples make the effect concrete, both for a validator with `mTypeFilter` set to NC:

- Created with the plain constructor, `hideRecordsToValidate` is true, exactly as `isUserCanValidate` was. The states stay `getFinishedOnFailureWithoutToValidateStates()`.
- Created through the factory with true, the lookup is skipped and `hideRecordsToValidate` stays false. The states become `getFinishedOnFailureStates()`, the same set a non-validator already gets.

For a user without validation rights, both ways of building the fragment give `getFinishedStates()` for ALL and `getFinishedOnFailureStates()` for NC. Nothing changes for them.

The C filters are untouched. Their set, `getFinishedOnSuccessStates()`, never depended on the user, and records waiting for an NC validation are failures, so they would not belong there anyway. The date variants keep sharing their base filter's states, because the dates still reach `LoadRecordsFinishedOnScrollAsyncTask` separately through `mStartDate` and `mEndDate`.

The factory is the only thing outside code would call. It returns a `FinishedRecordsFragment` whose arguments hold the boolean under the new key. The key constant is public so a screen that builds its own arguments bundle can set it too.

A subclass of the parent list fragment probably never calls `setArguments` itself on this class today, so there is no clash with existing arguments. Still, it has to be checked that nothing else on the way to this fragment replaces its arguments.

I need `android.os.Bundle` imported, since the file currently only imports `AsyncTask`, `Handler` and `Message` from that package. `setArguments` and `getArguments` come from the platform fragment class the parent most likely extends. The fragment already uses `getFragmentManager()` and the `android.app.FragmentManager` import, so that is probably the platform `Fragment`.

Edge cases:

- Calling the factory with false gives the same states as the plain constructor.
- Arguments present but without the key behave the same, because `getBoolean` is given false as its default.
- With the option on and no session user at all, the full sets are used silently. Under the present lines, a null session user logs nothing either and also ends up with the full sets.

A test should pin a few things down. A validator with the plain constructor still receives the without-to-validate sets for ALL, ALL_DATE, NC and NC_DATE. The same validator with the factory set to true receives `getFinishedStates()` and `getFinishedOnFailureStates()`. C and C_DATE return `getFinishedOnSuccessStates()` in both cases. Finally, recreating the fragment keeps the option, since it lives in the arguments.

@@ -2,7 +2,8 @@
  * Lists finished records with a filter bar that narrows them to all, C or NC records, optionally
  * within a date range. The filter bar callbacks change mTypeFilter and call refreshListWithFilter.
  * getStates turns the current filter into the record states to load, also using whether the
- * session user may validate NC records. startAsyncTaskToLoadElements runs a
+ * session user may validate NC records, unless the fragment was created through newInstance with
+ * the records waiting for validation included. startAsyncTaskToLoadElements runs a
  * LoadRecordsFinishedOnScrollAsyncTask with the current offset, filter, dates and states, and
  * OnGoingRecordsHandler feeds the returned offset back into the fragment. Tapping a record opens
  * it in the checklist or the plain record view according to its format.
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +45,11 @@
 
 public class FinishedRecordsFragment extends EezyTraceRecordsListFragment implements RecordsFinishAdapter.OnItemClickedListener {
     /**
+     * Argument key holding whether the records waiting for an NC validation are listed even when
+     * the session user may validate NC records. Missing or false keeps them hidden from such users.
+     */
+    public static final String ARG_INCLUDE_RECORDS_TO_VALIDATE = "include_records_to_validate";
+    /**
      * Load task currently running, if any. startAsyncTaskToLoadElements cancels it before starting
      * a replacement, and onStop cancels it while it is unfinished.
      */
@@ -85,6 +92,23 @@
     };
 
 
+    /**
+     * Creates the fragment with the choice of listing the records waiting for an NC validation to
+     * every user. A fragment built with the default constructor keeps hiding them from users
+     * allowed to validate NC records.
+     *
+     * @param includeRecordsToValidate true to list the records waiting for an NC validation whatever the user rights
+     * @return the new fragment, with its arguments set
+     */
+    public static FinishedRecordsFragment newInstance(boolean includeRecordsToValidate) {
+        FinishedRecordsFragment fragment = new FinishedRecordsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_RECORDS_TO_VALIDATE, includeRecordsToValidate);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     protected void initTitleHeaderBar() {
         super.initTitleHeaderBar();
@@ -147,28 +171,33 @@
     protected EnumRecordState[] getStates() {
         // An empty array remains the result for any filter value outside the six handled below.
         EnumRecordState[] states = new EnumRecordState[0];
-        boolean isUserCanValidate = false;
-
-        // If reading the session user fails, the error is logged and isUserCanValidate stays
-        // false, so the plain finished state sets are used.
-        try {
-            User user = SessionApplication.getInstance().getUserLocal();
-
-            if (user != null) {
-                isUserCanValidate = RecordHelper.isUserCanValidateNC(user.getId());
-            }
-        } catch (Exception ex) {
-            mLogger.error("No User in Session", new PlatformException(60, "No user in session", ex));
+        boolean hideRecordsToValidate = false;
+
+        // When the fragment was asked to include the records waiting for validation, the user
+        // rights do not matter and the session user is not read at all. Otherwise, if reading the
+        // session user fails, the error is logged and hideRecordsToValidate stays false, so the
+        // plain finished state sets are used.
+        if (!isIncludingRecordsToValidate()) {
+            try {
+                User user = SessionApplication.getInstance().getUserLocal();
+
+                if (user != null) {
+                    hideRecordsToValidate = RecordHelper.isUserCanValidateNC(user.getId());
+                }
+            } catch (Exception ex) {
+                mLogger.error("No User in Session", new PlatformException(60, "No user in session", ex));
+            }
         }
 
         // Each date variant shares the states of its base filter, because the date bounds reach
         // the load task separately. Users allowed to validate NC records get the ALL and NC sets
-        // without the to-validate states; for example, ALL with validation rights yields
-        // getFinishedWithoutToValidateStates().
+        // without the to-validate states, unless the fragment includes them; for example, ALL
+        // with validation rights yields getFinishedWithoutToValidateStates() by default and
+        // getFinishedStates() when the records waiting for validation are included.
         switch (mTypeFilter) {
             case ALL:
             case ALL_DATE:
-                states = (isUserCanValidate) ? EnumRecordState.getFinishedWithoutToValidateStates() : EnumRecordState.getFinishedStates();
+                states = (hideRecordsToValidate) ? EnumRecordState.getFinishedWithoutToValidateStates() : EnumRecordState.getFinishedStates();
                 break;
             case C:
             case C_DATE:
@@ -176,12 +205,24 @@
                 break;
             case NC:
             case NC_DATE:
-                states = (isUserCanValidate) ? EnumRecordState.getFinishedOnFailureWithoutToValidateStates() : EnumRecordState.getFinishedOnFailureStates();
+                states = (hideRecordsToValidate) ? EnumRecordState.getFinishedOnFailureWithoutToValidateStates() : EnumRecordState.getFinishedOnFailureStates();
                 break;
             default:
         }
 
         return states;
+    }
+
+    /**
+     * Tells whether the records waiting for an NC validation are listed whatever the user rights,
+     * as set through newInstance. A fragment without arguments, or without the key, answers false.
+     *
+     * @return true when the records waiting for validation are included for every user
+     */
+    protected boolean isIncludingRecordsToValidate() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_INCLUDE_RECORDS_TO_VALIDATE, false);
     }
 
     @Override
